The page view always draws the sheet at one fixed size: the scale that matches the printed page. On a small screen a whole A4 or letter sheet does not fit, and on a large one small text and barcodes are hard to check. The view should be zoomable: step in and out through sensible sizes, fit the whole page into a given area, and tell listeners when the zoom changes. Code that maps mouse positions to page positions must also have a way to do so at any zoom.

Today the page view has a single private constant, `SCALE`, set to 0.24 screen pixels per 300-dpi point. Its comment says this matches how StickerPrintable prints, so the view shows the sheet at the same scale it prints at. Two places depend on that constant. `updateLayout` sets the preferred size to the sheet width and height times `SCALE`, rounded up with `Math.ceil`. `paintComponent` scales its off-screen graphics by `SCALE` before filling the white sheet and letting each `StickerLayout2` paint itself. Because the factor is a compile-time constant, nothing outside the class can make the page bigger or smaller, and the scroll pane around the view always sees the same preferred size.

That is the gap. A label designer is exactly the kind of tool where users want to zoom in on a small element and then zoom back out to see the whole sheet. The fixed factor also leaves anyone handling mouse events on the panel to hard-code the same number to map pixels back to page points. That duplication breaks as soon as the scale changes.

I want the print-size factor to stay as the meaning of "100 %", with a zoom factor multiplied on top of it. So `SCALE` becomes `ACTUAL_SIZE` (still 0.24, still private), and a new field `zoom` starts at 1.0. The effective scale is `ACTUAL_SIZE * zoom`, exposed through a public `getScale()`. With zoom at 1.0 the view looks exactly as it does now, so nothing changes for a user who never touches the zoom.

One alternative is to keep `SCALE` and make it a mutable static. I reject that. `unitConverter` is already a public static that the print dialog overwrites, and adding a second piece of shared mutable state would tie every view instance to one zoom. A per-instance field is the right home. Another alternative is to let callers set the raw pixels-per-point scale. That leaks the 0.24 detail to every toolbar. A plain zoom factor where 1.0 means "as printed" is what a user or a percentage label thinks in.

The preferred-size computation now has to run in two situations: after the layout is rebuilt, and after the zoom changes. I move it into a private `updatePreferredSize()` that uses `getScale()`. `updateLayout` calls it in place of the inline `setPreferredSize`, and `revalidate` and `repaint` stay after it as before. `setZoom` calls the same helper followed by `revalidate` and `repaint`, so the enclosing scroll pane picks up the new size at once.

`paintComponent` only needs its `g2d.scale` call switched from the constant to the current scale. The rest of the painting already copes with any factor. The off-screen image is sized from the clip bounds in device pixels, translated by the clip origin, and only then scaled, so a larger zoom does not enlarge the image beyond the visible clip. I update the method's comment so it no longer claims the drawing is exactly the printed size. It is the printed drawing enlarged or reduced by the zoom.

`setZoom` clamps to a range, `MIN_ZOOM` 0.1 and `MAX_ZOOM` 8.0, made public so a toolbar or spinner can use the same bounds. Clamping alone does not handle NaN, because `Math.max`/`Math.min` pass NaN through and would leave the view with a NaN zoom. So a NaN argument is ignored outright. If the clamped value equals the current zoom, nothing is recomputed and no event fires. Otherwise the field is updated and a `"zoom"` property change is fired with the old and new values. Component offers a public `firePropertyChange(String, double, double)`, so no boxing or extra listener plumbing is needed. A status bar showing "100 %" can subscribe with the ordinary `addPropertyChangeListener("zoom", ...)`.

Stepping uses a fixed table, `ZOOM_STEPS`, of 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. `zoomIn` picks the first step strictly greater than the current zoom, and `zoomOut` picks the last step strictly smaller. Both use a tiny tolerance of 1e-9, so a zoom that came out of arithmetic as 0.9999999999 still steps to 1.5 rather than to 1.0. A zoom that is not on a step, for example after fitting, moves to the neighbouring step in the chosen direction. At the ends of the table the calls do nothing. Stepping stays inside the table even though `setZoom` accepts 0.1 to 8.0. That is deliberate: the table holds the comfortable sizes, and the wider range is there for fit and for explicit values.

`zoomToFit(width, height)` takes the size of the area to fill, typically the scroll pane's viewport extent. It sets the zoom to the smaller of the two ratios of available size to sheet size at 100 %. It returns without change if either available dimension is not positive. It also returns if the sheet has no size yet, which is the state before the first `updateLayout`, when `sheetWidth` and `sheetHeight` are still 0. Without that check the division would produce infinity, and the result would be clamped to 8.0, which is nonsense for a page never laid out.

As an example, take an 8.5 by 11 inch sheet with inches in use. Presumably `toPoints` multiplies by 300, giving 2550 by 3300 points. The present lines give a preferred size of 612 by 792 pixels, since 2550 × 0.24 is 612.0 and 3300 × 0.24 is 792.0, and nothing can change it. With the new lines at zoom 1.0 the size is the same 612 by 792. After `zoomIn` it is 918 by 1188 at 1.5, and after `setZoom(2.0)` it is 1224 by 1584. Fitting into a 500 by 700 viewport computes min(500/612, 700/792) = min(0.817, 0.884) ≈ 0.817, which gives a 500 by 648 pixel page. From there `zoomIn` goes to 1.0 and `zoomOut` goes to 0.75.

Mouse handling is the other consumer of the scale. Once the zoom can change, a listener on this panel cannot assume 0.24 any more. I add `toPagePoint(Point)`, which divides view coordinates by `getScale()` and returns a `Point2D.Double` in 300-dpi points. Those are the units the layout and the stickers are measured in. The page is drawn from the panel's origin, both before and after this change, so no offset is involved. At zoom 2.0 a click at (480, 240) maps to (1000, 500) points. This needs `java.awt.Point` and `java.awt.geom.Point2D` imports, both standard AWT.

The class comment gets a few words saying the page is shown at a chosen zoom. Nothing that other code relies on changes. `unitConverter`, `getPageLength`, `getStickers`, `getDataSource`, `getStickerLayout`, `getPageCount`, `showPage`, `setMode` and `setActive` keep their signatures and behaviour. The print dialog reads `getPageLength`, `getStickers`, `getDataSource` and the static converter, none of which touch the zoom, so printed output is unaffected. The view's constructor is still the no-argument one the main frame uses. Wiring buttons or shortcuts to the new methods is a job for the frame and is probably done separately.

A test should pin down several things. A fresh view reports zoom 1.0 and, after `updateLayout` with a known page, the same preferred size as before. `setZoom` clamps 0.01 to 0.1 and 20 to 8.0, ignores NaN, and fires exactly one `"zoom"` event per real change and none when the value is unchanged. `zoomIn` and `zoomOut` walk the table and stop at 4.0 and 0.25. `zoomToFit` does nothing before any layout and yields the smaller ratio afterwards. `toPagePoint` inverts the scale for a couple of zoom values.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -17,7 +19,8 @@
 import sticker.StickerLayout2;
 
 /**
- * The page view: shows one page of the labels the document prints.
+ * The page view: shows one page of the labels the document prints, at a
+ * chosen zoom.
  */
 public class StickerDocument extends JPanel {
 
@@ -25,8 +28,18 @@
     public static DimensionConverter unitConverter =
             new DimensionConverter(1.0, 300.0, DimensionConverter.INCH_IN_MM);
 
-    /** screen pixels per 300-dpi point, as StickerPrintable prints */
-    private static final double SCALE = 0.24;
+    /** screen pixels per 300-dpi point at zoom 1.0, as StickerPrintable prints */
+    private static final double ACTUAL_SIZE = 0.24;
+
+    /** the zoom factors zoomIn and zoomOut step through */
+    private static final double[] ZOOM_STEPS =
+            {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+
+    /** smallest zoom factor setZoom accepts */
+    public static final double MIN_ZOOM = 0.1;
+
+    /** largest zoom factor setZoom accepts */
+    public static final double MAX_ZOOM = 8.0;
 
     private StickerLayout layout;
     private PageList pageList;
@@ -36,6 +49,7 @@
     private int drawingMode = 1;
     private double sheetWidth = 0;
     private double sheetHeight = 0;
+    private double zoom = 1.0;
 
     public StickerDocument() {
         setBackground(Color.GRAY);
@@ -69,8 +83,7 @@
         if (pageShown > getPageCount()) {
             pageShown = 1;
         }
-        setPreferredSize(new Dimension((int) Math.ceil(sheetWidth * SCALE),
-                (int) Math.ceil(sheetHeight * SCALE)));
+        updatePreferredSize();
         revalidate();
         repaint();
     }
@@ -85,7 +98,71 @@
     }
 
     /**
-     * Draws the page shown the way StickerPrintable prints it.
+     * @return the zoom factor, 1.0 showing the page at the size it prints.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, kept between MIN_ZOOM and MAX_ZOOM, and resizes
+     * the view to the zoomed page. Fires a "zoom" property change.
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return;
+        }
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (newZoom == this.zoom) {
+            return;
+        }
+        double oldZoom = this.zoom;
+        this.zoom = newZoom;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+        firePropertyChange("zoom", oldZoom, newZoom);
+    }
+
+    /**
+     * Zooms to the next larger step, if there is one.
+     */
+    public void zoomIn() {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > zoom + 1e-9) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zooms to the next smaller step, if there is one.
+     */
+    public void zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < zoom - 1e-9) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the zoom that shows the whole page in an area of the given
+     * size in screen pixels. Does nothing before the page is laid out.
+     */
+    public void zoomToFit(int width, int height) {
+        if (width <= 0 || height <= 0 || sheetWidth <= 0 || sheetHeight <= 0) {
+            return;
+        }
+        setZoom(Math.min(width / (sheetWidth * ACTUAL_SIZE),
+                height / (sheetHeight * ACTUAL_SIZE)));
+    }
+
+    /**
+     * Draws the page shown the way StickerPrintable prints it, enlarged or
+     * reduced by the zoom factor.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -100,7 +177,8 @@
         g2d.setColor(getBackground());
         g2d.fillRect(0, 0, area.width, area.height);
         g2d.translate(-area.x, -area.y);
-        g2d.scale(SCALE, SCALE);
+        double scale = getScale();
+        g2d.scale(scale, scale);
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0, 0, (int) sheetWidth, (int) sheetHeight);
         StickerLayout2[] items = getPageItems();
@@ -119,6 +197,28 @@
         return items == null ? new StickerLayout2[0] : items;
     }
 
+    /**
+     * @return screen pixels per 300-dpi point at the present zoom.
+     */
+    public double getScale() {
+        return ACTUAL_SIZE * zoom;
+    }
+
+    /**
+     * Converts a point of this view, such as a mouse position, to 300-dpi
+     * points on the page shown.
+     */
+    public Point2D toPagePoint(Point viewPoint) {
+        double scale = getScale();
+        return new Point2D.Double(viewPoint.x / scale, viewPoint.y / scale);
+    }
+
+    private void updatePreferredSize() {
+        double scale = getScale();
+        setPreferredSize(new Dimension((int) Math.ceil(sheetWidth * scale),
+                (int) Math.ceil(sheetHeight * scale)));
+    }
+
     public ArrayList getStickers() {
         return stickers;
     }
